When a scheduled local notification does not show up, the worker's logs give little to go on. A failed post is printed as a bare stack trace outside the worker's log tag. A non-numeric id fails with no message that names the value. A missing id silently falls back to the default. Whether the id left the pending-id preference set is never reported. Success messages about the small icon are logged as errors, which buries the real errors. I want each of these outcomes logged under the worker's tag at a fitting level, so one pass through the log explains what happened to a notification.

The worker reads its input map, works out an id, builds a notification and posts it with `notificationManager.notify`. Then it removes the id from the `localNotifID` string set in shared preferences. Each of these steps has a way to go wrong, and the logging around them does not tell those ways apart. I want to fix that without changing what the worker posts, stores or returns.

The first gap is the id. When `id` is present, its string is passed straight to `Integer.parseInt`. The comment already warns that a non-numeric value throws before anything is posted. The resulting `NumberFormatException` goes up out of `doWork`, where WorkManager probably records the work as failed, and nothing under `TAG` says which value caused it. I will keep the raw string in a local, parse it inside a try, and log it with `Log.e` before rethrowing the same exception. Rethrowing matters: swallowing the exception would post under the default id 0 instead, which is a behaviour change and not a diagnostic. When `id` is absent, the code silently uses 0. A notification posted with 0 replaces any other id-0 notification, so a `Log.w` stating the default is worth having.

The second gap is the catch around `notify`. It calls `e.printStackTrace()`, which ends up under the generic stderr tag and says nothing about which notification failed. I will replace it with `Log.e( TAG, ..., e )` and include `presentationId`. The exception is still caught, so the worker still goes on to the preference bookkeeping and still reports success.

The third gap is that bookkeeping. Today the code edits a copy of the set and writes it back only when `remove` returns true. There is no trace of either branch, and no trace when `settings` is null. I will log a debug line with the id and the remaining count after `apply()`. When the id was not in the set, a warning prints `originalSet`. An error says the set is left untouched when the preferences object is null. The write-back condition and the copy-then-edit approach stay exactly as they are.

The fourth gap is the icon messages. Both "setSmallIcon called with ID 0x%x ..." lines run on the success path but use `Log.e`. I will change them to `Log.d`. The real failure is when even `notification_icon` does not resolve. The notification then has no small icon and is probably refused when posted on newer platforms. I will extend that error message with the notification id, `requestCode`, which is the id passed in, and state the likely rejection. That ties it to the later catch-block message.

I considered routing everything through one summary log at the end of `triggerNotification`. That would miss the parse failure, since the method never reaches the end in that case. It would also hide which step failed. Per-step messages at the point of failure fit the code's existing style of `Log.d`, `Log.e` and `Log.i` calls spread through the worker.

Two examples. Suppose the input has id "7" and the stored set is {"7","9"}. Today the notification posts and the set becomes {"9"} without any message. Afterwards the log also shows "removed id 7 from localNotifID, 1 ids remain". Now suppose the input has id "abc". Today `parseInt` throws with only the JDK's "For input string" text. Afterwards the log first shows that the notification id "abc" is not a number and nothing is posted, and then the same exception propagates. With no `id` at all, it warns that the default id 0 is used, and the rest proceeds as before.

A test should pin down that a non-numeric id still throws `NumberFormatException`, so the failure mode is unchanged. It should check that a present numeric id is still removed from `localNotifID` only when it was there. It should also check that `doWork` still returns success when `notify` throws. Log output itself is best checked by eye. The tests exist to guard the behaviour around the new logging.

@@ -73,7 +73,20 @@
 		{
 			// The id arrives as a string, for example "7". A non-numeric value makes `parseInt`
 			// throw before anything is posted.
-			presentationId = Integer.parseInt( inputData.get( "id" ).toString() );
+			final String rawId = inputData.get( "id" ).toString();
+			try
+			{
+				presentationId = Integer.parseInt( rawId );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.e( TAG, "notification id \"" + rawId + "\" is not a number, nothing is posted", e );
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w( TAG, "id is not set in local notification, using default id " + presentationId );
 		}
 
 		Notification notification = createNotification( channelId, inputData, notificationIntent, presentationId );
@@ -87,7 +100,7 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			Log.e( TAG, "posting local notification with id " + presentationId + " failed", e );
 		}
 
 		// Removing the notification id from the list AFTER notify was called
@@ -105,7 +118,16 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putStringSet( "localNotifID", modifiedSet );
 				editor.apply();
-			}
+				Log.d( TAG, "removed id " + presentationId + " from localNotifID, " + modifiedSet.size() + " ids remain" );
+			}
+			else
+			{
+				Log.w( TAG, "id " + presentationId + " was not in localNotifID " + originalSet );
+			}
+		}
+		else
+		{
+			Log.e( TAG, "shared preferences unavailable, localNotifID is not updated for id " + presentationId );
 		}
 	}
 
@@ -175,7 +197,7 @@
 			// `getIdentifier` returns 0 when no drawable has that name.
 			if ( iconValue != 0 )
 			{
-				Log.e( TAG, String.format( "setSmallIcon called with ID 0x%x for name %s", iconValue, iconName ) );
+				Log.d( TAG, String.format( "setSmallIcon called with ID 0x%x for name %s", iconValue, iconName ) );
 				notificationBuilder.setSmallIcon( iconValue );
 				isValidIconNotFound = false;
 			}
@@ -197,12 +219,12 @@
 							.getPackageName() );
 			if ( iconValue != 0 )
 			{
-				Log.e( TAG, String.format( "setSmallIcon called with ID 0x%x for default name %s", iconValue, iconName ) );
+				Log.d( TAG, String.format( "setSmallIcon called with ID 0x%x for default name %s", iconValue, iconName ) );
 				notificationBuilder.setSmallIcon( iconValue );
 			}
 			else
 			{
-				Log.e( TAG, String.format( "default icon name %s does not map to a valid resource ID", iconName ));
+				Log.e( TAG, String.format( "default icon name %s does not map to a valid resource ID, notification %d has no small icon and will probably be rejected", iconName, requestCode ));
 			}
 		}
 
